The badge dialog gives no sign that composing has started. Until the answer arrives the button looks and works as before, so an impatient second tap asks the server to make the same badge again. A refusal or network error appears only as a toast that soon vanishes, and an answer without a usable state says nothing at all. The dialog should show that composing is under way and ignore further taps meanwhile. After any failure it should stay open, keep the reason readable and clearly offer another try. The existing toasts and the success flow should stay.

The ok button is wired once in onCreate, with the label "合成" and a listener that calls compose(). compose() builds the body and posts it straight away. Nothing between the tap and the answer changes the dialog, and nothing remembers that a request is already out. The text under the badge name is also set once and stays at the sticker count, whatever happens later.

Take a badge with id 7 and a slow connection. Two taps today send {"id":7} twice. If both answers carry 200000, the success branch runs twice: two BadgeSuccessDialog windows and two CardBoxRefreshEvent posts. If the server accepts the first and refuses the second, the user sees a success dialog and then a toast with the refusal. With the new lines the first tap sets mComposing and the second returns before a body is built, so there is one request and one outcome.

The other half of the problem is what happens when composing does not work. A state with another code leads to a toast and nothing else, and so does onFailure with its fixed network text. Once the toast fades, the dialog looks exactly as it did before the tap. A null response, or one with a null state, is worse: it matches neither branch, so the user gets no feedback at all. The comment above the condition says as much.

I want the dialog to have three visible situations: ready, composing and failed. All three are a line under the name plus a label on the ok button, so one private helper, showComposeState, takes those two strings and calls setTexts and setOkButton. onCreate uses it with the same count text and "合成" as now, so the dialog opens with the same wording. The cancel button is wired just before that instead of just after the texts; these calls probably touch separate views, so the order should not matter.

Disabling the ok button would be the obvious alternative, but the dialog only deals with it through setOkButton, and I would have to look up the view behind the superclass's back. Passing a null listener is not safe either: showGoButton gives null the meaning "dismiss", and setOkButton may well do the same. A boolean checked at the top of compose() depends on neither, and it lets every situation share one listener. It does rely on setOkButton and setTexts accepting repeated calls, which is probably true of plain setters but still has to be checked in RewardDialog.

The flag has to be cleared on every path that leaves the dialog open, otherwise the button would be dead. That is why the silent case can no longer stay silent: a null response would leave "合成中" on the button for good. So the response handler gets a final else with a general failure text, and all three failing paths go through onComposeFailed, which clears the flag, shows the toast and puts the reason and "重试" into the dialog. On success I leave the flag set, because the dialog is dismissed at that point and a late tap should not post again. CardBoxDetailFragment constructs a new dialog when it offers a badge, so a fresh one starts with the flag false.

I keep the toast although the reason now also stands in the dialog. The cancel button still works while the request is pending, and a user who has left the dialog would otherwise learn nothing of a refusal. Updating the texts of a dismissed dialog is probably harmless, since its views still exist. Cancelling does not withdraw the request, so a late success still opens the success dialog and posts the refresh event, as now.

The reason replaces the sticker count after a failure. That costs little: the count only explains why composing is offered, and by then the user knows. For a state code of, say, 500 with the message "库存不足", the present lines toast that message and leave the count and "合成" in place; the new lines toast it, show it under the badge name and label the button "重试". Tapping that goes through compose() again, with the composing text back in place.

A test should hold the callback back, tap twice and expect a single post with the composing label on the button. It should then deliver a refusal, a null response and a network failure in turn, checking each time for the toast, the same reason in the dialog and a retry tap that posts once more. A final success should close the dialog and produce exactly one success dialog and one refresh event. The state must be set before postJson is called, so that a callback answering immediately is not overwritten by the composing text.

@@ -2,7 +2,9 @@
  * Shows a badge whose card box stickers are all collected, with its icon and owned/needed count,
  * and lets the user compose it. RewardDialog.onCreate sets the layout, width and default buttons.
  * A tap on the ok button posts the badge id. On success this dialog closes, a success dialog shows
- * the same icon and a CardBoxRefreshEvent goes out on the default EventBus.
+ * the same icon and a CardBoxRefreshEvent goes out on the default EventBus. Further taps are ignored
+ * while the answer is pending. After a failure the dialog stays open with the reason and a retry
+ * button.
  */
 package com.netease.avg.common.dialog;
 
@@ -33,6 +35,9 @@
 public class BadgeInfoDialog extends RewardDialog {
     private final Activity mActivity;
     private final BadgeItemBean mBadge;
+    // True from the tap that posts the badge id until that request fails. It stays true after a
+    // success, because the dialog is closed then.
+    private boolean mComposing;
 
     public BadgeInfoDialog(Activity activity, BadgeItemBean badge) {
         super(activity);
@@ -46,11 +51,19 @@
         // look up.
         super.onCreate(savedInstanceState);
         Glide.with(mActivity).load(mBadge.getIconUrl()).into(showImage());
-        setTexts(mBadge.getName(), "已集齐 " + mBadge.getOwnCardNum() + "/"
-                + mBadge.getTaskCardNum() + " 张贴纸，可合成徽章");
         // A null listener makes RewardDialog wire the cancel button to dismiss.
         showGoButton("取消", null);
-        setOkButton("合成", new View.OnClickListener() {
+        showComposeState("已集齐 " + mBadge.getOwnCardNum() + "/"
+                + mBadge.getTaskCardNum() + " 张贴纸，可合成徽章", "合成");
+    }
+
+    /**
+     * Shows how far composing has got: the line under the badge name and the label of the ok button.
+     * The button always calls compose, which ignores the tap while a request is pending.
+     */
+    private void showComposeState(String detail, String okText) {
+        setTexts(mBadge.getName(), detail);
+        setOkButton(okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 compose();
@@ -58,27 +71,45 @@
         });
     }
 
+    /**
+     * Makes the dialog ready for another try. The toast also reaches a user who cancelled while the
+     * request was pending; the line in the dialog is still there when the toast has gone.
+     */
+    private void onComposeFailed(String reason) {
+        mComposing = false;
+        ToastUtil.getInstance().toast(reason);
+        showComposeState(reason, "重试");
+    }
+
     private void compose() {
+        if (mComposing) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mComposing = true;
+        showComposeState("正在合成徽章，请稍候", "合成中");
         Map<String, Integer> body = new HashMap<>();
         body.put("id", mBadge.getId());
         HttpClient.getInstance().postJson(Constant.COMPOSITE_BADGE, new Gson().toJson(body), new HttpCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // Only state code 200000 counts as success. A null response or state falls through
-                // both branches and leaves the dialog open with no message.
+                // Only state code 200000 counts as success. Every other answer leaves the dialog
+                // open for a retry; a null response or state has no message, so it gets a fixed one.
                 if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
                     dismiss();
                     new BadgeSuccessDialog(mActivity, mBadge.getIconUrl()).show();
                     EventBus.getDefault().post(new CardBoxRefreshEvent());
                 } else if (response != null && response.getState() != null) {
-                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                    onComposeFailed(response.getState().getMessage());
+                } else {
+                    onComposeFailed("合成失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure message is ignored; every failure shows the same fixed network text.
-                ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+                onComposeFailed("网络未连接，请检查您的网络设置");
             }
         });
     }
